Files picked through a document provider often arrive as content URIs that end in an opaque id and carry a generic type such as application/octet-stream. The checker then finds no extension and puts them in no category. 3D models suffer most, because only the extension counts for them, even when the provider reports a proper model type. A dot in a folder name also yields a nonsense extension. Such files should be sorted by the name the provider shows for them, and 3D models by their reported type too. Files whose reported type is already recognised must keep today's category.

The class has two sources of evidence about a URI, the type the resolver reports and an extension. The weak one is the extension, because getFileExtension only ever looks at the URI itself. It takes the path, finds the last dot, and returns whatever follows in lower case. With no dot it hands the whole URI string to MimeTypeMap.getFileExtensionFromUrl, which works on the same text and so has nothing new to offer.

That is fine for a file path, but a content URI is under no obligation to contain a file name. A provider may use an id as the last segment. Take a path of "/document/msf:42", a reported type of application/octet-stream and a display name of "Chair.GLB". Today lastIndexOf('.') gives -1, the fallback gives an empty string, and is3DModel returns false. The provider knows the name perfectly well, but nothing here asks for it.

The 3D check is the most exposed because it ignores its contentResolver argument. The comment on THREED_EXTENSIONS says so outright: those extensions are the only test. So even a provider that reports model/gltf-binary gets no credit for it when the path ends in an id. The upload screens ask image, video, 3D, audio and text in that order, so a model that fails here falls through all of them unless its type happens to match another set.

There is a second fault in the same method. The last dot is sought in the whole path, not in the last segment. For "/com.app.files/4711" the result is "files/4711", which can match no set. It is harmless as a wrong answer but harmful once I want another source to step in, since a non-empty result looks like a found extension. The search has to be limited to what follows the last slash.

So I want the extension lookup to have three steps: the last path segment, then the provider's display name, then the existing URL parsing. OpenableColumns.DISPLAY_NAME is the standard column for this, and providers of openable files are expected to answer it. Keeping the path first means that a URI whose last segment ends in a usable extension gets the same extension as now, with no extra query.

I considered asking for the display name whenever the path has no extension, and decided against it. Suppose a recording has the type audio/mp4, an id for a path and the name "memo.mp4". Today isVideo is false and isAudio is true. If the name always counted, isVideo would return true through "mp4", and because callers ask about video before audio, the file would move category. A type this class already recognises is better evidence than a name, so the name should only be read when the type is missing or belongs to none of the sets.

That rule also limits the cost. A query is a call to another process, and one upload screen may run five checks on the same URI. For an ordinary image or PDF with a recognised type there is no query at all. An unrecognised file with an id for a path can cost one query per check, which I accept, since each check except the 3D one already makes a getType call of the same nature. ChunkWaitAdapter probably runs these checks while binding rows, so scrolling with several such files is worth a look by hand.

For the 3D types I add a set beside the extension set and let is3DModel go through checkType like the other checks. It holds the model/ types for glTF, OBJ, STL, 3MF, Collada and USDZ, plus two application/ types used for STL. FBX has no type that I would rely on, so it stays with its extension. The set also joins the recognised types, so a reported model type settles the matter without reading a name.

This does have one consequence I choose deliberately. An OBJ file that a provider reports as text/plain, behind an id, remains a text file as it is today, because text/plain is a recognised type. Reversing that would mean letting names overrule types, which is exactly what I rejected for the audio case.

Reading the name has to be defensive, because the checks do not query providers today and must not begin to fail because of it. Only URIs with the content scheme are queried. A null cursor, an empty one, a missing column or a null value all mean no name. A provider may also reject the query with a SecurityException or an unchecked exception of its own, so I catch RuntimeException, log it under the tag already in use here, and carry on as if there were no name. The cursor is closed by try-with-resources, which tolerates a null resource.

With the new lookup the first example goes like this. The last segment "msf:42" has no dot, so its extension is empty. The type application/octet-stream is in no set, so the provider is asked, "Chair.GLB" gives "glb", and is3DModel returns true. For "/com.app.files/4711" with no reported type and the name "scan.pdf", the segment "4711" gives nothing, the name gives "pdf", and both isPDF and isText accept it, where today both see "files/4711" and refuse.

The overload that returns a list shares the lookup, so its second entry changes in the same cases: it may now hold the extension from the display name, and it no longer reports the fragment of a dotted folder. Its first entry is still exactly what getType returns. The signatures of the public methods stay as they are, so the Kotlin and Java callers compile untouched.

One limit remains. A last segment that contains a dot without being a file name, say "1.5", still yields "5" and stops the search there. Trying the display name whenever the path extension is in no set would cover it, but the lookup would then have to know every extension set as well, and it would blur the simple order. I leave that case as it behaves today.

A test should use a fake provider and pin down a handful of things. An id path with an octet-stream type and a GLB name is a 3D model; a reported model/gltf-binary type is enough without any name; audio/mp4 with an "mp4" name stays audio and is not video; a dotted folder gives no extension of its own. "/files/report.PDF" must still give "pdf" with no query made, and a provider that throws from query must leave the check returning false and not crash it.

@@ -1,14 +1,17 @@
 /*
  * Sorts a URI into image, video, audio, document, PDF or 3D model. It first checks the MIME type
- * reported by the ContentResolver and falls back to the file extension taken from the URI. Each
- * public is-method passes one pair of fixed sets to the shared set-based checkType. The 3D check
- * looks only at the extension, and the list-returning overload just reports both values without
- * choosing a category.
+ * reported by the ContentResolver and falls back to the file extension. The extension comes from
+ * the URI or, when the URI has none and the type is not a known one, from the display name that the
+ * content provider gives. Each public is-method passes one pair of fixed sets to the shared
+ * set-based checkType. The list-returning overload just reports both values without choosing a
+ * category.
  */
 package com.lorreto.newfuxiyun.ui.resources.activity;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -58,7 +61,16 @@
             "pdf"));
 
     /**
-     * No MIME set exists for 3D models, so these extensions are the only test for them.
+     * The model types, plus two application types that are in use for STL files.
+     */
+    private static final Set<String> THREED_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "model/gltf+json", "model/gltf-binary", "model/obj", "model/stl", "model/3mf",
+            "model/vnd.collada+xml", "model/vnd.usdz+zip",
+            "application/sla", "application/vnd.ms-pki.stl"));
+
+    /**
+     * Providers often report 3D models as application/octet-stream, so the extension still has to
+     * decide for many of them.
      */
     private static final Set<String> THREED_EXTENSIONS = new HashSet<>(Arrays.asList(
             "gltf", "glb", "obj", "fbx", "stl", "dae", "usd", "usdz","3mf"));
@@ -84,8 +96,7 @@
     }
 
     public static boolean is3DModel(Uri uri, ContentResolver contentResolver) {
-        String extension = getFileExtension(uri);
-        return THREED_EXTENSIONS.contains(extension);
+        return checkType(uri, contentResolver, THREED_MIME_TYPES, THREED_EXTENSIONS);
     }
 
     /**
@@ -101,8 +112,8 @@
         if (mimeType != null && mimeTypes.contains(mimeType)) {
             return true;
         }
-        String extension = getFileExtension(uri);
-        return extension != null && extensions.contains(extension);
+        String extension = getFileExtension(uri, contentResolver, mimeType);
+        return extensions.contains(extension);
     }
 
     /**
@@ -112,7 +123,7 @@
     public static ArrayList<String> checkType(Uri uri, ContentResolver contentResolver) {
 
         String mimeType = contentResolver.getType(uri);
-        String extension = getFileExtension(uri);
+        String extension = getFileExtension(uri, contentResolver, mimeType);
 
         ArrayList<String>list=new ArrayList<>();
         list.add(mimeType);
@@ -125,19 +136,67 @@
 
 
     /**
-     * Takes the text after the last dot in the URI path and lowercases it, so "/files/report.PDF"
-     * gives "pdf". A null path or a path without a dot falls back to parsing the full URI string.
-     */
-    private static String getFileExtension(Uri uri) {
-        String path = uri.getPath();
-        if (path != null) {
-            int dotIndex = path.lastIndexOf('.');
-            if (dotIndex != -1) {
-                return path.substring(dotIndex + 1).toLowerCase();
+     * Returns the lowercased extension, or an empty string when there is none. The last segment of
+     * the URI path comes first, so "/files/report.PDF" gives "pdf". If it has no extension and the
+     * reported type is not a known one, the provider's display name is used, so "/document/msf:42"
+     * with the name "Chair.GLB" gives "glb". Parsing the full URI string is the last resort.
+     */
+    private static String getFileExtension(Uri uri, ContentResolver contentResolver, String mimeType) {
+        String extension = extensionOf(uri.getPath());
+        if (extension.isEmpty() && !isKnownMimeType(mimeType)) {
+            extension = extensionOf(queryDisplayName(uri, contentResolver));
+        }
+        if (extension.isEmpty()) {
+            // getFileExtensionFromUrl returns an empty string when it finds no extension, and no
+            // set contains that, so such URIs fail every extension check.
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase();
+        }
+        return extension;
+    }
+
+    /**
+     * A type from any of the sets is better evidence than a file name: an "audio/mp4" recording
+     * named "memo.mp4" must not turn into a video. A null type is not known.
+     */
+    private static boolean isKnownMimeType(String mimeType) {
+        return IMAGE_MIME_TYPES.contains(mimeType)
+                || VIDEO_MIME_TYPES.contains(mimeType)
+                || AUDIO_MIME_TYPES.contains(mimeType)
+                || TEXT_MIME_TYPES.contains(mimeType)
+                || THREED_MIME_TYPES.contains(mimeType);
+    }
+
+    /**
+     * Looks only behind the last slash, so a dot in a folder name is not taken for an extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lastSegment = name.substring(name.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        return dotIndex == -1 ? "" : lastSegment.substring(dotIndex + 1).toLowerCase();
+    }
+
+    /**
+     * Asks the provider of a content URI for the file name it shows to the user. Returns null for
+     * other schemes and whenever the provider gives no name or refuses the query.
+     */
+    private static String queryDisplayName(Uri uri, ContentResolver contentResolver) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return null;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-        }
-        // getFileExtensionFromUrl returns an empty string when it finds no extension, and no set
-        // contains that, so such URIs fail every extension check.
-        return MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase();
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column == -1 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // Providers may throw anything unchecked here; the check then goes on without a name.
+            Log.w("TTTA", "读取文件名失败", e);
+            return null;
+        }
     }
 }
